When the phone field regroups its digits, the cursor can end up in front of the digit just entered. This happens after a dash was deleted, or when two digits arrive at once, and the next digit then lands in the wrong order. After regrouping, the cursor should always stand right behind the digits that preceded it, even when a stray dash was typed. The formatted text must stay the same.

The cursor index that goes out with the regrouped text starts from `start`, which `onTextChanged` stores in `focusPosition`. `setFocusPosition` then adds one for the typed character, and one more if the result is 4 or 8. This assumes that exactly one character was inserted and that every dash before it was already in place. Since shrinking edits pass through untouched, a user can delete a dash and carry on typing, and then the second assumption fails.

Take the text "123-4567", which is what remains after deleting the second dash from "123-456-7". Typing 8 at the end gives "123-45678" with `start` 8. The present code steps to 9, which is neither 4 nor 8, so it stays at 9. The regrouped text is "123-456-78", ten characters long, so index 9 falls between 7 and 8. If the cursor is placed there, a following 9 produces "798" in the last group instead of "789". The first assumption fails when two digits are inserted together after "123": `start` is 3, the result is 5, but the end of "123-45" is 6.

Adding more special indices to the `when` would not help, because the right offset depends on which dashes the typed text still had, and `start` alone does not tell that. What regrouping preserves is the order of the digits. I therefore store `start + count`, the end of the inserted text, and count the digits in front of it. The new index is that digit count plus the dashes that belong among those digits: none up to three digits, one from four to six, and two beyond six. For "123-45678" the stored end is 9, there are 8 digits before it, and the result is 10. For the two-digit insertion the stored end is 5, which means 5 digits and a result of 6.

I reuse `setNumberWithNoDash` for the count, so the cursor and the regrouped text agree on what a digit is. `take` also copes with a stored end beyond the string's length. Ordinary typing keeps its result: 4 typed after "123" still gives 5. One further result changes: a dash typed after the 1 in "123-456" yields "1-23-456", where the old code gives 2 although only one digit precedes the cursor, and the new code gives 1. The header, the inline example and the KDoc all describe the old stepping, so they have to change too.

The constructor and the `TextWatcher` signatures stay as they are, so the two profile fragments that inject this class need no change. A test should call `onTextChanged` with a realistic `start` and `count`, then `afterTextChanged`, and check both halves of the posted pair. It should cover the missing second dash, the two-digit insertion, the stray dash, and plain typing across both group boundaries. Insertions large enough to count as a paste probably still send the cursor to the end, which is worth one more case.

@@ -1,6 +1,6 @@
 /*
  * Regroups US phone digits into 3-3-rest dash groups as the user types. onTextChanged stores where
- * the edit began, and afterTextChanged decides whether the text needs rebuilding. The rebuilt
+ * the edited text ends, and afterTextChanged decides whether the text needs rebuilding. The rebuilt
  * text, with a cursor index, is posted through updateTextEvent rather than written into the
  * Editable. currentLength carries the previous length between calls, so shrinking edits pass
  * through untouched.
@@ -43,9 +43,9 @@
             ) != 2)
         ) {
             var number = setNumberWithNoDash(s)
-            // Example: typing 4 after "123" gives start 3, bumped to 4 and then 5, which is the
-            // end of "123-4".
-            setFocusPosition()
+            // Example: typing 4 after "123" leaves four digits before the cursor, and one dash
+            // among them makes 5, which is the end of "123-4".
+            setFocusPosition(s)
 
             number = when (number.length) {
                 in 4..6 -> setNumberWithOneDash(number)
@@ -60,7 +60,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        focusPosition = start
+        focusPosition = start + count
     }
 
     private fun dashCount(s: String): Int {
@@ -94,13 +94,17 @@
     }
 
     /**
-     * Steps past the typed character, and once more at 4 or 8, where an inserted dash sits.
+     * Turns focusPosition from an index in the typed text into the matching index in the regrouped
+     * text: the digits before the cursor, plus the dashes that regrouping puts among them.
      */
-    private fun setFocusPosition() {
-        focusPosition++
-        when (focusPosition) {
-            4, 8 -> focusPosition += 1
+    private fun setFocusPosition(s: String) {
+        val digitsBeforeCursor = setNumberWithNoDash(s.take(focusPosition)).length
+        val dashesBeforeCursor = when {
+            digitsBeforeCursor > 6 -> 2
+            digitsBeforeCursor > 3 -> 1
+            else -> 0
         }
+        focusPosition = digitsBeforeCursor + dashesBeforeCursor
     }
 
     private fun dashInWrongPlace(s: String): Boolean {
